In the connection base class, updateStatus is harder to follow than it should be. The cleanup of type 10 jobs is written out in two branches. The disconnected branch also mixes storing the new state with a nested choice of which listener callback to fire, using a local that is declared far above. Please simplify the method so that the cleanup rule is stated once and the disconnected path reads as plainly as the other two. This is tidying only: callbacks, their arguments and order, and the moment the state changes must all stay as they are.

updateStatus handles three target states in one if chain, and two things make it tangled. The call removing type 10 jobs appears at the top of the connected branch and again at the top of the disconnected branch, with a comment in the first reminding the reader about the second. The previousState local is declared before the chain but is only assigned and read inside the disconnected branch, so a reader carries it through two branches that never touch it.

The disconnected branch is also the only one with a choice of callback nested inside it. Leaving state 0 means onConnectFailed, with a null reason replaced by a CancellationException; leaving state 1 means onDisconnected with the error and reason as given; leaving state 2 means silence. Only after all that does the branch store the new state. That final assignment matters, because listeners are meant to still observe the old state, yet it sits under two levels of conditions and two loops where it is easy to overlook.

I want the job cleanup to stand ahead of the chain under a single condition, and the choice of callback to live in a private method that the disconnected branch calls. The branch then says two things in order: notify, then store the state. The private method fits beside the methods that add and remove connection listeners, since it deals with the same registry, and its comment can carry the ordering requirement that it must run before the state changes.

The cleanup condition has to be status == 1 || status == 2. Writing status != 0 looks shorter but is not equivalent: a value such as 3 matches no branch today, so it clears nothing, and the shorter form would start clearing jobs for it. The comment just above the final assignment already says that a status outside 0, 1 and 2 never changes the state, so I treat such values as something the method tolerates and leave them with no new effect.

I considered going further and folding all the listener loops into one loop that picks the callback per listener. That would remove more repeated lines, but the connected and connecting branches store the state before notifying while the disconnected one stores it afterwards. A shared loop would need the previous state and the new one passed in together, and would blur the very difference I want to make visible. Leaving those two branches alone is the better trade.

Take a connection in state 0 that receives updateStatus(2, 0, null). Today it removes type 10 jobs, reads previousState as 0, builds a CancellationException with the text "disconnect while connecting", calls onConnectFailed on each listener and then sets the state to 2. Under the new shape the first condition is true for 2, so the jobs are removed once, the private method reads 0 and makes the same calls, and the state becomes 2 after it returns. If the state is already 2, both versions remove the jobs, notify nobody and store 2 again.

One detail deserves care. The present code takes a single snapshot of connectionState and tests that snapshot twice. I keep the snapshot as a local inside the private method instead of testing the field directly, so a change from another thread between the two tests cannot alter which callback is chosen. The snapshot is still taken after the jobs are removed, as it is now. Replacing the null reason reassigns a parameter, which is safe after the move because the caller does not use reason again.

Nothing outside the class should need adapting. updateStatus keeps its signature, the new method is private, and BaseXmppConnection, which extends this class and compares getConnectionState() with 2, sees the same values. A useful test would register a recording listener and pin the disconnect cases from states 0, 1 and 2, checking the callback, its arguments and that the state read inside the callback is still the old one. It should also check that jobs are removed exactly once for statuses 1 and 2, and not at all for 0 or 3.

@@ -182,10 +182,11 @@
         if (NetworkUtils.isNetworkAvailable(this.service)) {
             recordStatus(status);
         }
-        int previousState;
-        if (status == 1) {
+        if (status == 1 || status == 2) {
             // Jobs of type 10 are cleared on both the connected and the disconnected path.
             this.service.removeJobs(10);
+        }
+        if (status == 1) {
             if (this.connectionState != 0) {
                 // An out-of-order transition is only logged; the new state is still set.
                 LogUtil.log("try set connected while not connecting.");
@@ -205,23 +206,7 @@
                 listener.onConnecting(this);
             }
         } else if (status == 2) {
-            this.service.removeJobs(10);
-            // The callback depends on the previous state. Connecting gives onConnectFailed,
-            // connected gives onDisconnected, and already-disconnected notifies nobody.
-            previousState = this.connectionState;
-            if (previousState == 0) {
-                if (reason == null) {
-                    // A null reason is replaced so failure listeners always receive an exception.
-                    reason = new CancellationException("disconnect while connecting");
-                }
-                for (ConnectionStateListener listener : this.connectionListeners) {
-                    listener.onConnectFailed(this, reason);
-                }
-            } else if (previousState == 1) {
-                for (ConnectionStateListener listener : this.connectionListeners) {
-                    listener.onDisconnected(this, error, reason);
-                }
-            }
+            notifyDisconnected(error, reason);
             // Set only after notifying, so disconnect listeners still observe the previous state.
             // A status other than 0, 1 or 2 never changes the state.
             this.connectionState = status;
@@ -291,6 +276,28 @@
     }
 
     /**
+     * Must run before the new state is stored, because the callback depends on the state being
+     * left. Connecting gives onConnectFailed, connected gives onDisconnected, and
+     * already-disconnected notifies nobody.
+     */
+    private void notifyDisconnected(int error, Exception reason) {
+        int previousState = this.connectionState;
+        if (previousState == 0) {
+            if (reason == null) {
+                // A null reason is replaced so failure listeners always receive an exception.
+                reason = new CancellationException("disconnect while connecting");
+            }
+            for (ConnectionStateListener listener : this.connectionListeners) {
+                listener.onConnectFailed(this, reason);
+            }
+        } else if (previousState == 1) {
+            for (ConnectionStateListener listener : this.connectionListeners) {
+                listener.onDisconnected(this, error, reason);
+            }
+        }
+    }
+
+    /**
      * 添加一个包监听器及其可选的过滤器。
      *
      * @param packetListener the packet listener to notify of new packets.
